OCSP responses are matched to revocation references by hash alone. The reference's identifier (responder and production time) is required to be present but never compared, so any response is fully encoded and hashed against every reference. Also, a response that matches two references shows up twice in the search result, so callers get a result with repeated entries.

A response should match a reference only when both the identifier and the hash agree. Each response should appear in the result at most once. The existing rules for rejecting a broken reference should stay as they are.

Right now `findResponses` loops over every stored response and, inside that, over every `OcspResponsesID` in the list. It adds the response each time `matchesOcspRef` returns true. `matchesOcspRef` first throws `ecFinderWrongOcspRef` if either the hash or the identifier is missing. It then DER-encodes the whole `BasicOCSPResponse`, digests it with the algorithm named in the reference, and compares that digest with the stored hash value. The comment above that check already admits the odd part: the identifier has to be present but plays no part in the decision.

That leaves two weaknesses. First, the identifier is the natural key of an OCSP reference. It holds the responder ID and `producedAt`, both copied from the response's `tbsResponseData`, and ignoring it throws away a cheap and meaningful check. Because only the hash is looked at, every response is encoded and digested once for each reference, even when its responder or production time plainly differs. Second, the result is a multiset. If the same response is referenced twice, or two references hash-match the same response, the response is added twice. The existing comment documents this, but callers that count or iterate the returned collection get repeats.

I want a response to match only when the identifier agrees and the hash agrees. I will compare the identifier first, since it is inexpensive, and move on to encoding and digesting only when it passes. In `findResponses`, once a response matches any reference I add it and stop checking the remaining references for that response. That gives each stored response at most one entry, still in the order of the responses collection. If the caller's own collection holds the same response twice, it still appears twice, because the loop runs per element.

For the identifier comparison I will use the BouncyCastle objects directly. `response.getTbsResponseData()` gives a `ResponseData` with `getResponderID()` and `getProducedAt()`. `OcspIdentifier` has `getOcspResponderID()` and `getProducedAt()`. `ResponderID` is an ASN.1 object, so `equals` compares the underlying primitives, the tagged name or key hash. The generalized time values compare as ASN.1 primitives too. I do not parse `producedAt` into a `Date`, for two reasons. Parsing can fail with a checked exception I would have to translate, and the reference is meant to carry the exact value copied from the response. The consequence is that two encodings of the same instant, say with and without fractional seconds, will not match. I accept that, since a reference written that way does not really identify the response. I will guard against null pieces in the response data and the identifier and simply report no match.

The broken-reference check needs care. Today, whenever `responses` is non-empty, the first response walks all references, so any broken reference throws. When the collection is empty, nothing throws and an empty result comes back. With the early `break`, that would change: if every response matched an earlier reference, a broken one further down would never be reached. So I pull the check into a private `checkOcspRef`. `findResponses` runs it over all references up front, but only when `responses` is not empty. That reproduces the old condition exactly. `matchesOcspRef` still calls it too, because it is public and static and may be called directly with a broken reference. That call stays first, before the identifier comparison, so the exception still takes priority over a non-match.

I considered other designs and rejected them. I could keep the double loop and filter duplicates with `result.contains(response)`. That would run `equals` on whole responses, which compares their full ASN.1 trees, and it would still hash every response against every reference. I also considered throwing when the hash matches but the identifier does not, calling that a broken reference. But the identifier is now checked before the hash, and such a mismatch just means this response is not the one referenced. A non-match is the honest answer, and it keeps `ecFinderWrongOcspRef` for references that lack their parts, as now.

Two callers of `findResponses` in the revocation code wrap an array of responses in `Arrays.asList` and pass an `OcspListID`. Their calls compile unchanged. They will now get each matching response once and no longer get responses whose hash matches while their identifier disagrees. The second case should not occur for well-formed data, so in practice the visible difference is the removal of duplicates. Since the task asks for it, that is intended. The probable follow-on effect is that code which checks the result count against the reference count sees one entry per distinct response, which is still to be checked in those callers.

Take an example. Responses A, B and C come from one responder with different `producedAt` values, and the list holds a single reference to B. Today A, B and C are each encoded and digested, and the result is [B]. With the new lines, A and C fail on `producedAt`, only B is encoded and digested, and the result is still [B].

A second example: a single response A and a list of two references, R1 and R2, both carrying A's identifier and a SHA-based hash of A. Today A is added for R1 and again for R2, and the result is [A, A]. With the new lines, A matches R1, is added, and the inner loop stops, so the result is [A]. If R2 instead lacked its hash, both versions throw `ecFinderWrongOcspRef`. Today the throw comes when the loop reaches R2. Now it comes from the up-front check.

Several comments become false and need updating. The loop comment about a response appearing once per matching reference must be rewritten. The comment in `matchesOcspRef` saying only the hash is compared must go. The Javadoc of `matchesOcspRef` must say that matching is by identifier and hash. The Javadoc of `findResponses` should state that each response appears at most once, and should list `ecFinderWrongOcspRef` next to `ecInternal` in its throws clause, since that exception could already escape.

Two new imports are needed, `org.bouncycastle.asn1.esf.OcspIdentifier` and `org.bouncycastle.asn1.ocsp.ResponseData`. Both come from packages the file already uses. The public signatures of the constructor, `findResponses` and `matchesOcspRef` stay the same, and the new helpers are private.

A test should pin down several things. A response referenced twice comes back once. A response whose hash matches but whose `producedAt` or responder ID differs is not returned. Order follows the responses collection. A broken reference throws when responses are present, even if an earlier reference already matched every response. An empty response collection with a broken reference still returns an empty collection. A null `ocspListId` still returns an empty collection.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.bouncycastle.asn1.esf.OcspIdentifier;
 import org.bouncycastle.asn1.esf.OcspListID;
 import org.bouncycastle.asn1.esf.OcspResponsesID;
 import org.bouncycastle.asn1.esf.OtherHash;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.ocsp.ResponseData;
 import org.bouncycastle.util.Arrays;
 
 import ru.ZalteVio.CAdES.exception.CAdESException;
@@ -47,9 +49,11 @@
 	 * @param ocspListId <code>OcspListID</code> OCSP ответы, которые ищутся.
 	 *
 	 * @return <code>Collection</code> OSCP ответов, найденных в соответствии
-	 *         с <code>ocspListId</code>.
+	 *         с <code>ocspListId</code>. Каждый ответ входит в результат
+	 *         не более одного раза, в порядке исходной коллекции.
 	 *
-	 * @throws CAdESException - <code>ecInternal</code>
+	 * @throws CAdESException - <code>ecInternal</code>,
+	 *         <code>ecFinderWrongOcspRef</code> если ссылка повреждена
 	 */
   public final Collection findResponses(String provider, OcspListID ocspListId)
     throws CAdESException {
@@ -59,13 +63,24 @@
 		// ocspListId returns an empty collection here.
 		if (responses == null || ocspListId == null) return result;
 
-    // Each response is added once for every reference it matches, so a response matched by two
-    // references appears twice in the result.
+    final OcspResponsesID[] refs = ocspListId.getOcspResponses();
+
+    // A broken reference fails the whole search as soon as there is at least one response to
+    // compare it with, whether or not an earlier reference already matched every response.
+    if (!responses.isEmpty()) {
+      for (final OcspResponsesID ocspResponsesID : refs)
+        checkOcspRef(ocspResponsesID);
+    }
+
+    // Each response is added at most once, in the order of the responses collection, however
+    // many references it matches.
     for (Object _response : responses) {
       final BasicOCSPResponse response = (BasicOCSPResponse) _response;
-      for (final OcspResponsesID ocspResponsesID : ocspListId.getOcspResponses()) {
-        if (matchesOcspRef(provider, response, ocspResponsesID))
+      for (final OcspResponsesID ocspResponsesID : refs) {
+        if (matchesOcspRef(provider, response, ocspResponsesID)) {
           result.add(response);
+          break;
+        }
       }
     }
 		return result;
@@ -73,7 +88,8 @@
 
 	/**
 	 * Определяет соответствует ли данный OCSP ответ ссылке
-	 * на OCSP ответ по хэш-значению.
+	 * на OCSP ответ по идентификатору (издатель ответа и время
+	 * его создания) и по хэш-значению.
 	 *
 	 * @param provider Имя провадйера.
      * @param response Объект для поиска
@@ -84,14 +100,13 @@
 	public static boolean matchesOcspRef(String provider, BasicOCSPResponse response,
 				OcspResponsesID ref) throws CAdESException {
 
-		// Both the hash and the identifier must be present even though only the hash is compared
-		// below; a reference lacking either fails the whole search rather than being skipped.
-		if (ref.getOcspRepHash() == null  ||  ref.getOcspIdentifier() == null) {
-			throw new CAdESException(
-					"Revocation reference is broken.",
-					CAdESException.ecFinderWrongOcspRef
-			);
-		}
+		// Both the hash and the identifier must be present; a reference lacking either fails
+		// the whole search rather than being skipped.
+		checkOcspRef(ref);
+
+		// The identifier is compared first: it is cheap and rules out most responses without
+		// encoding and hashing them.
+		if (!matchesOcspIdentifier(ref.getOcspIdentifier(), response)) return false;
 
 		final OtherHash ref_hash = ref.getOcspRepHash();
 
@@ -117,4 +132,44 @@
 
 		return Arrays.areEqual(resp_hash, ref_hash.getHashValue());
 	}
+
+	/**
+	 * Проверяет, что ссылка на OCSP ответ содержит и хэш-значение,
+	 * и идентификатор ответа.
+	 *
+	 * @param ref Ссылка на OCSP ответ.
+	 * @throws CAdESException - <code>ecFinderWrongOcspRef</code>
+	 */
+	private static void checkOcspRef(OcspResponsesID ref) throws CAdESException {
+		if (ref.getOcspRepHash() == null  ||  ref.getOcspIdentifier() == null) {
+			throw new CAdESException(
+					"Revocation reference is broken.",
+					CAdESException.ecFinderWrongOcspRef
+			);
+		}
+	}
+
+	/**
+	 * Определяет, соответствует ли идентификатор из ссылки
+	 * издателю и времени создания данного OCSP ответа.
+	 *
+	 * @param id Идентификатор из ссылки на OCSP ответ.
+	 * @param response Проверяемый OCSP ответ.
+	 * @return <code>true</code>, если издатель и время создания совпадают,
+	 *            иначе <code>false</code>.
+	 */
+	private static boolean matchesOcspIdentifier(OcspIdentifier id,
+				BasicOCSPResponse response) {
+
+		final ResponseData data = response.getTbsResponseData();
+		if (data == null  ||  data.getResponderID() == null  ||  data.getProducedAt() == null)
+			return false;
+		if (id.getOcspResponderID() == null  ||  id.getProducedAt() == null)
+			return false;
+
+		// producedAt is compared as encoded, since the reference carries the value copied
+		// from the response it identifies.
+		return id.getOcspResponderID().equals(data.getResponderID())
+			&& id.getProducedAt().equals(data.getProducedAt());
+	}
 }
